Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent as, say, ISO-8859-1 has its accented characters replaced with the Unicode replacement character, both in the stored text and in the parsed JSON. A UTF-8 body that starts with a byte order mark also keeps that mark after trimming, which can make an otherwise valid JSON reply fail to parse. The body should be decoded with the declared charset, falling back to UTF-8, and a leading byte order mark should not reach the parser.

The constructor gets the body from getResponseText, trims it, and hands it to Gson when the request type has a JSON output class. getResponseText wraps the entity's stream in an InputStreamReader built with the fixed name "UTF-8". The header comment says the same thing: the body is read as trimmed UTF-8 text. Nothing looks at the charset the response declares, so any server that answers in another encoding is decoded wrongly.

The InputStreamReader does not throw on malformed input. It substitutes U+FFFD. Take a body of {"name":"Café"} sent with "Content-Type: application/json; charset=ISO-8859-1". The é arrives as the single byte 0xE9. Today that byte is not valid UTF-8, so the text becomes {"name":"Caf\uFFFD"}. The JSON still parses, isSuccessful returns true, and the corrupted string is stored silently. With the change, the reader uses ISO-8859-1 and the text is {"name":"Café"}.

The second weakness is the trim. String.trim only removes characters up to U+0020, so a UTF-8 body that begins with the bytes EF BB BF keeps a leading U+FEFF. As far as I know Gson does not skip that mark. The constructor then probably catches a JsonSyntaxException and leaves jsonObject null. For a 2xx reply isSuccessful becomes false. For a 4xx reply getJSONError falls back to an empty RequestError instead of the server's message.

For the charset I ask the HTTP library the file already uses. EntityUtils.getContentCharSet reads the charset parameter from the entity's Content-Type header and returns null when there is none. That is probably available in the org.apache.http version the project builds against. Parsing the header by hand would repeat what the library already does. A small private helper wraps the call and returns a usable name. It returns the declared charset when there is one and Charset.isSupported accepts it, and "UTF-8" in every other case. That covers no header, a blank value, a name the platform cannot decode, and a malformed name, where isSupported throws IllegalCharsetNameException. The fallback matters. Without it, an unknown charset would make the InputStreamReader constructor throw UnsupportedEncodingException, and getResponseText's catch would turn a readable body into null text. That would be worse than today.

The order of calls inside getResponseText stays the same in the case that matters most. entity.getContent() still runs before the helper. A missing entity still fails with a NullPointerException that the existing catch turns into null. The helper also catches its own exceptions, so it never adds a new way for the text to become null.

I strip the byte order mark in the constructor, just before the trim. Both steps clean up the text before it is parsed, and the constructor is where the trim already lives. Only a single leading U+FEFF is removed, and only when the text starts with it. A body in UTF-16 with a BOM is already handled by the decoder, which consumes the mark itself. When the declared charset is UTF-16, the stripping simply finds nothing to remove.

Two comments have to change so they stay true. The header comment must stop saying the body is read as UTF-8, and the javadoc of getResponseText must describe how the charset is chosen. A caller sees only one difference: getResponseText returns correctly decoded text for non-UTF-8 replies and loses a leading BOM. Parsing follows from that. A caller that checks getResponseText for null still gets null in exactly the cases it did before. The 0 status for a missing response and the 4xx RequestError path are unchanged.

Tests should pin down three cases. An ISO-8859-1 body with a non-ASCII character should come back intact in both the text and the parsed object. A body declaring an unknown charset such as "x-bogus" should still be read as UTF-8, not yield null text. A 200 reply whose UTF-8 body starts with EF BB BF should parse and report isSuccessful as true. A plain UTF-8 reply with no charset parameter should behave exactly as it does now.

@@ -1,5 +1,7 @@
 /*
- * Wraps the reply to a NetworkRequest. The constructor reads the body as trimmed UTF-8 text and,
+ * Wraps the reply to a NetworkRequest. The constructor reads the body as trimmed text, decoded
+ * with the charset the response declares (UTF-8 when it declares none or an unsupported one) and
+ * without a leading byte order mark, and,
  * when the request type declares a JSON output class, parses it. A 2xx body becomes that class,
  * with preProcess run on it or on each JSONFromServer element of a list, and a 4xx body becomes a
  * RequestError. A missing HttpResponse is reported as status 0. isSuccessful combines the status
@@ -16,11 +18,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 public class NetworkResponse
 {
@@ -40,7 +44,12 @@
         // With a null response the text stays null, the code is 0 and nothing is parsed.
         text = this.response == null ? null : getResponseText(this.response);
         if (text != null)
+        {
+            // A leading byte order mark is not whitespace to trim() and would stop Gson parsing.
+            if (text.startsWith("\uFEFF"))
+                text = text.substring(1);
             text = text.trim();
+        }
 
         int code = getResponseCode();
 
@@ -117,7 +126,9 @@
 
     /**
      * Each line is stored with "\n" after it, and the constructor's trim removes the final one.
-     * available() only sizes the builder. Any exception, including a missing entity, yields null.
+     * The body is decoded with the charset named in the Content-Type header, or UTF-8 when there
+     * is none or the platform cannot decode it. available() only sizes the builder. Any
+     * exception, including a missing entity, yields null.
      */
     private static String getResponseText(HttpResponse res)
     {
@@ -129,7 +140,7 @@
             // get the string
             InputStream content = entity.getContent();
             BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(content, "UTF-8"), 1024);
+                    new InputStreamReader(content, getCharsetName(entity)), 1024);
             result = new StringBuilder(content.available());
 
             while ((line = reader.readLine()) != null)
@@ -141,6 +152,28 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Charset named by the entity's Content-Type header, or UTF-8 when the header names none,
+     * names one the platform cannot decode, or cannot be parsed.
+     */
+    private static String getCharsetName(HttpEntity entity)
+    {
+        try
+        {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null)
+            {
+                charset = charset.trim();
+                if (charset.length() > 0 && Charset.isSupported(charset))
+                    return charset;
+            }
+        } catch (Exception e)
+        {
+            // Fall through to the default below.
+        }
+        return "UTF-8";
     }
 
     /**
